When a request on the income records screen fails, the user loses what they already have. If page 3 fails to load, the rows from pages 1 and 2 are hidden behind the empty view, and that failed page is skipped from then on. Once the empty view is up, pull-to-refresh is hidden too, so nothing can be retried without leaving the screen. A pull-to-refresh during a page load can also mix the old page into the fresh list.

Wanted:
- A failed page keeps the loaded rows and offers a tap to retry that same page.
- An empty or failed screen can be tapped to reload.
- Answers to requests that have been superseded are ignored.

Today every outcome funnels through the same two views. `responseNetData` appends each page into `incomeLists`. Three cases end in the same place: a `ret` other than 1, a null `getData()`, and the error listener in `getData`. Each one sets `ptrClassicFrameLayout` to GONE and `emptyLin` to VISIBLE, whatever page was being fetched. The error listener's own comment admits this: it shows the empty view "even when earlier pages are already in incomeLists". A null `resultBean` does nothing at all.

The scroll listener makes the paging failure worse, because it bumps `pageIndex` before the request goes out. After a failure, `pageIndex` already points at the page that never arrived. Suppose `totalPage` is 3, page 1 is loaded and the user scrolls to the bottom. `pageIndex` becomes 2 and the request fails. The user sees the empty view, `incomeLists` still silently holds page 1, and `pageIndex` stays 2. If the list were ever shown again, the next scroll would ask for page 3, and page 2 would never be fetched.

The empty view is also a dead end. It replaces the pull-to-refresh frame instead of sitting inside it. Once it shows, there is no gesture left that reaches `doRefresh`.

There is a concurrency gap too. `isRefresh` doubles as the busy flag, and `doRefresh` sets it to true without asking whether a page request is still out. Say page 2 is in flight and the user pulls to refresh. `doRefresh` resets `pageIndex` to 1, clears `incomeLists` and posts `getData` 100 ms later. If page 2 answers first:
- its rows land in the freshly cleared list;
- its callback calls `refreshComplete` and clears `isRefresh`, so the spinner stops before page 1 has arrived;
- page 1's rows are then appended after page 2's.

Nothing ties a response to the request generation it belongs to.

To fix the failure handling, I want one place that decides what a failure means, called from every failing path. That includes the error listener, the `ret != 1` branch, the null-data branch and a null bean. The rule is simple:
- When the failed request was a page after the first and rows are already loaded, keep the list on screen. Step `pageIndex` back to the last page that succeeded, mark that a page load failed, and make the footer say "加载失败,点击重试".
- Otherwise, as for a first page or a refresh, show the empty view as before.

Running the example again under this rule: page 2 fails, `pageIndex` goes back to 1, the page-1 rows stay, and the footer invites a tap. The tap asks for page 2 again, not page 3. The toast for a `ret` other than 1 is kept, so the server message still reaches the user.

Rolling `pageIndex` back on failure seems better than incrementing it only on success. The scroll listener, the footer text logic in `responseNetData` (`totalPage > pageIndex`, `pageIndex > 1`) and `getData`'s `page_index` parameter all read `pageIndex` as the page being requested. Keeping that meaning and undoing it on failure touches far less than re-deriving it everywhere.

The paging step now needs two callers: the scroll listener and the footer tap. So I pull it into a small private method. It sets `isRefresh`, clears the failure mark, increments `pageIndex`, makes the footer visible with `R.string.load_msg` and calls `getData`. The scroll listener's condition gains `!loadMoreFailed`. Without it, a user resting at the bottom of the list would fire retry after retry, because `onScroll` keeps reporting the last row as visible. After a failure, retrying is left to the tap.

The footer listener goes on `loadMoreView` itself and acts only when `!isRefresh && loadMoreFailed`. Before a failure, a tap on "load more" does nothing, as today. I use a string constant in the file rather than a new resource, since the header title and the total label already use literal Chinese text.

For the dead-end empty view, `emptyLin` gets a click listener. It shows the progress dialog and calls `doRefresh`, matching how `initView` starts the first load. It is guarded by `!isRefresh`, so repeated taps while a reload is pending do nothing. `doRefresh` itself sets `isRefresh` before returning. The callback will call `refreshComplete` on a frame that is not refreshing. The library probably tolerates that; it should be checked, but the same call already happens after the very first load. On success, `responseNetData` makes the frame visible again.

For stale responses, I considered making `doRefresh` wait for the in-flight request. That would leave the user's pull-to-refresh spinning on a page nobody wants any more. A request sequence number is simpler:
- `doRefresh` increments `requestSeq`.
- `getData` captures it in a final local when it builds the request.
- Both callbacks return at once when the captured value no longer matches.

Dropping the stale callback also skips its `refreshComplete` and its `isRefresh = false`. That is exactly right: the newer request owns both and performs them when it answers.

`doRefresh` also calls `mHandler.removeCallbacksAndMessages(null)` first, so two quick refreshes do not leave two delayed `getData` calls queued. It clears `loadMoreFailed`, since a fresh list has no failed page.

I add an `onDestroy` that clears the handler and bumps `requestSeq`. A response arriving after the screen closes then touches no views. I declare it public: this class already declares `onCreate` as public, and a public override compiles whether the base class keeps `onDestroy` protected or widens it.

Some things callers will notice:
- A null bean on page 1 now shows the empty view, where before the screen stayed as it was. With nothing loaded, an empty view that can be tapped to reload is more useful than a blank list.
- Page 1 failures and empty results look the same as before, except that the empty view now responds to taps.
- `getData`, `doRefresh` and `responseNetData` keep their public signatures, so the adapter's activity reference and the intent from the salary screen are unaffected.

Comments need to follow the behaviour:
- The class header gains the retry and stale-response rules.
- The `mHandler` note mentions that pending reloads get dropped.
- The error listener's "shows the empty view" comment is replaced.
- The comment above the empty-view check in `responseNetData` no longer claims that null data or a bad `ret` lead straight to the empty view.

A test should pin down three cases:
- With `totalPage` 3 and page 1 loaded, a failed page-2 request leaves `incomeLists` intact, `pageIndex` at 1 and the footer showing the retry text, and the next tap requests `page_index` "2".
- A response captured before a `doRefresh` changes neither `incomeLists` nor `isRefresh`.
- A failure on page 1 shows `emptyLin`, and tapping it issues a page-1 request.

@@ -5,7 +5,10 @@
  * scroll listener, doRefresh and the callbacks share pageIndex, totalPage, isRefresh and
  * incomeLists. Each response appends to incomeLists, and doRefresh clears it and restarts from
  * page 1. isRefresh also works as a busy flag, so scrolling starts only one page request at a
- * time.
+ * time. A failed page request keeps the loaded rows, steps pageIndex back and turns the footer
+ * into a tap-to-retry prompt; a failure with nothing loaded shows the empty view, which reloads
+ * page 1 when tapped. requestSeq is bumped by doRefresh and onDestroy so that responses to
+ * superseded requests are dropped.
  */
 package com.evrinix.doctor.ui.mine.activity;
 
@@ -54,9 +57,20 @@
      */
     private boolean isRefresh = true;
     /**
-     * Created with the activity on the main thread; doRefresh uses it to delay its reload.
+     * Created with the activity on the main thread; doRefresh uses it to delay its reload, and
+     * pending reloads are dropped by the next doRefresh or by onDestroy.
      */
     private Handler mHandler = new Handler();
+    /**
+     * 请求序号: doRefresh和onDestroy时递增, 回调中序号不一致的响应是过期请求, 直接丢弃
+     */
+    private int requestSeq = 0;
+    /**
+     * 翻页请求失败时为true, 此时不再自动翻页, 点击底部提示重试同一页
+     */
+    private boolean loadMoreFailed = false;
+    /**翻页失败时底部的提示文字*/
+    private static final String LOAD_MORE_FAILED_MSG = "加载失败,点击重试";
     private int pageIndex = 1;//具体页码 默认第一页
     private int totalPage = 1;//总页数
     /**
@@ -120,18 +134,52 @@
                 if(firstVisibleItem + visibleItemCount == totalItemCount) { // 判断是否滚到最后一行
                     // With totalPage 3 after page 1, reaching the bottom sets pageIndex to 2 and
                     // requests it; once page 3 has loaded the condition fails and no further
-                    // requests are made.
-                    if (!isRefresh && totalPage > pageIndex) {
-                        isRefresh = true;
-                        pageIndex++;
-                        footerLoadmoreTv.setText(R.string.load_msg);
-                        getData();
-                    }
-                }
-            }
-        });
-    }
+                    // requests are made. After a failed page the footer waits for a tap instead,
+                    // so resting at the bottom does not retry in a loop.
+                    if (!isRefresh && !loadMoreFailed && totalPage > pageIndex) {
+                        loadNextPage();
+                    }
+                }
+            }
+        });
+        // 翻页失败后点击底部提示, 重新请求失败的那一页
+        loadMoreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isRefresh && loadMoreFailed) {
+                    loadNextPage();
+                }
+            }
+        });
+        // 空页面时下拉刷新控件已隐藏, 点击空页面从第一页重新加载
+        emptyLin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isRefresh) {
+                    ProgressViewDialog.show(getSupportFragmentManager(), false);
+                    doRefresh();
+                }
+            }
+        });
+    }
+
+    /**
+     * 请求下一页; 失败时showLoadFailed会把pageIndex退回, 所以重试请求的仍是同一页
+     */
+    private void loadNextPage(){
+        isRefresh = true;
+        loadMoreFailed = false;
+        pageIndex++;
+        footerLoadmoreTv.setVisibility(View.VISIBLE);
+        footerLoadmoreTv.setText(R.string.load_msg);
+        getData();
+    }
+
     public void doRefresh(){
+        // 丢弃尚未执行的延时请求, 并让进行中的请求回调失效
+        mHandler.removeCallbacksAndMessages(null);
+        requestSeq++;
+        loadMoreFailed = false;
         isRefresh = true;
         // Resetting pageIndex and clearing incomeLists before notifying the adapter empties the
         // list at once, so the next response starts a fresh list.
@@ -190,8 +238,8 @@
                         // clears it.
                         incomeLists.addAll(resultBean.getData().getIncomeList());
                     }
-                    // The empty view replaces the list whenever the accumulated list is empty,
-                    // data is null or ret is not 1.
+                    // The empty view replaces the list whenever the accumulated list is empty;
+                    // a null data or a ret other than 1 goes through showLoadFailed instead.
                     if(incomeLists != null && incomeLists.size() > 0) {
                         ptrClassicFrameLayout.setVisibility(View.VISIBLE);
                         emptyLin.setVisibility(View.GONE);
@@ -208,23 +256,44 @@
                         emptyLin.setVisibility(View.VISIBLE);
                     }
                 }else{
-                    ptrClassicFrameLayout.setVisibility(View.GONE);
-                    emptyLin.setVisibility(View.VISIBLE);
+                    showLoadFailed();
                 }
             }else{
                 ToastUtil.showNetErrorMessage("",resultBean.getMsg());
-                ptrClassicFrameLayout.setVisibility(View.GONE);
-                emptyLin.setVisibility(View.VISIBLE);
-            }
-        }
-    }
+                showLoadFailed();
+            }
+        }else{
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * 请求失败或返回无效数据: 已有数据的翻页请求保留列表, pageIndex退回到最后成功的页码,
+     * 底部提示点击重试; 否则显示空页面, 点击空页面重新加载第一页
+     */
+    private void showLoadFailed(){
+        if(pageIndex > 1 && incomeLists.size() > 0){
+            pageIndex--;
+            loadMoreFailed = true;
+            footerLoadmoreTv.setVisibility(View.VISIBLE);
+            footerLoadmoreTv.setText(LOAD_MORE_FAILED_MSG);
+        }else{
+            ptrClassicFrameLayout.setVisibility(View.GONE);
+            emptyLin.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void getData(){
+        final int seq = requestSeq;
         HashMap<String, Object> map = new HashMap<>();
         map.put("income_time",incomeTime);//月份(201709形式）
         map.put("page_index",""+pageIndex);
         CommonNetHelper commonNetHelper = new CommonNetHelper(ConfigNet.getInstance().myIncomeDetail, new CommonNetHelper.SuccessListener() {
             @Override
             public void responseData(FamilyDoctorBean data) {
+                if(seq != requestSeq){
+                    return;//已被doRefresh取代或界面已销毁的过期请求
+                }
                 // The cast relies on setModel(IncomeRecordBean.class) below; the dialog and
                 // refresh state are closed whether or not the data was usable.
                 responseNetData((IncomeRecordBean) data.getBean());
@@ -237,19 +306,29 @@
         }, new CommonNetHelper.ErrorListener() {
             @Override
             public void responseErrorData(Object error) {
+                if(seq != requestSeq){
+                    return;//已被doRefresh取代或界面已销毁的过期请求
+                }
                 ProgressViewDialog.dismissDialog();
                 if(isRefresh) {
                     ptrClassicFrameLayout.refreshComplete();
                     isRefresh = false;
                 }
-                // Any failed request shows the empty view, even when earlier pages are already in
-                // incomeLists.
-                ptrClassicFrameLayout.setVisibility(View.GONE);
-                emptyLin.setVisibility(View.VISIBLE);
+                // A failed page keeps the loaded rows and offers a retry; only a failure with
+                // nothing loaded shows the empty view.
+                showLoadFailed();
             }
         });
         commonNetHelper.setMap(map);
         commonNetHelper.setModel(IncomeRecordBean.class);
         VolleyRequestController.getInstance(this).sendRequest(commonNetHelper, this);
     }
+
+    @Override
+    public void onDestroy() {
+        // 界面销毁后丢弃延时请求, 并让之后到达的回调不再操作界面
+        mHandler.removeCallbacksAndMessages(null);
+        requestSeq++;
+        super.onDestroy();
+    }
 }
